The spec attribute of this tag can name only one source. A page that wants the title field, or another field when the title is missing, has to use two tags, and then both values appear when both fields exist. A count of links likewise covers only one record type.

Let a spec list several alternatives separated by a vertical bar, such as "ta|tb". Field output should use the first alternative that has content, and "count" should give the total over all listed link types. Pages with a single source must behave exactly as they do now.

The spec decides where the tag gets its value, and today it can decide only once. The block in displayField looks at the first character of the whole string. A 't' leads to one FieldFinder lookup using the second character, a '^' leads to one getLinksOfType call using everything after the first character, and 'f' has an empty branch. At most one of these runs, so sField or lData is filled from one place or stays null.

That is awkward for records whose fields are optional. A page author who wants one field with another as a stand-in cannot say so. Two tags side by side are no substitute, because each resolves its own spec without knowing what the other found, and both values are written when both fields exist. The choice has to be made where the lookup happens.

Take spec "ta|tb" on a record with no field for 'a' and a field for 'b' whose content is "Notes". The present lines see 't', create a finder for 'a', get null back from findField and leave sField null. The characters from the bar onwards are never read. With the new lines the spec becomes the two entries "ta" and "tb", the first finds nothing, the second returns "Notes", and sField is "Notes".

Links have the same limit in another form. Take "^book|^map" on a record with two links of the first type and three of the second. The present code passes "book|^map" to RecordType.getRecordType as if it were one identifier, which is probably no known type. The new code looks up "book" and "map" separately and collects five links, so lData has size five and the count covers both.

I choose to extend the spec and not to add a second attribute such as a fallback spec. A new attribute would probably need an entry in the tag library descriptor as well, and it would stop at two sources. The spec is already a small notation whose first character selects the kind of source, so a list of such items is a natural extension, and the order in the string doubles as the order of preference.

The two kinds of source need different rules for combining. For fields, the first one with content wins, because joining texts would raise questions about separators that nobody has asked for. For links, adding the lists together is the useful meaning, since the result feeds a number. First-wins would be odd there, because an empty list is a legitimate answer and a total of zero is a real total.

"Has content" needs care when a field exists but is empty. For a fallback, an empty field should not block the next alternative. But a single spec that finds an empty field gives sField an empty string today, not null, and the image type probably distinguishes the two. So findContent remembers an empty content and returns it if nothing better turns up. A lone "ta" with empty content still gives an empty string, and a lone "ta" with no field still gives null. Content consisting only of blanks counts as content, since I do not want to start trimming values.

The separator must not steal meaning from existing specs. The second character of a 't' spec goes straight to createFinder, and in principle it could be a bar. So the search for a separator starts two characters in when an alternative begins with 't', and "t|" remains one alternative whose finder character is the bar. Any other text after the second character of a 't' spec is ignored today, so a bar further along only gains a meaning there. A link type identifier containing a bar would now be split; I think that is unlikely, but the identifiers in use still have to be checked.

Malformed specs should keep failing as they do now. The comment in the block says that an empty spec, or a 't' without a second character, makes charAt throw. An empty spec becomes a list with one empty string, so charAt(0) still throws, and "t" alone still fails at charAt(1). I apply the same rule to each alternative: "ta|" or "ta||tb" contains an empty entry and throws. collectLinks walks the whole list, so that happens even when the first field is found, and a stray bar shows up on every record that reaches the lookup and not only on some.

Leniency towards empty entries is the obvious alternative, and I decide against it. Skipping them would either make the wholly empty spec quietly acceptable, which changes present behaviour, or require a special case for it. One rule for a spec and for its parts is easier to explain.

Kinds can also be mixed, as in "ta|^book". Field lookups read only the 't' entries and link collection reads only the '^' entries, and each result lands in its own variable as before. The type then picks what it needs. An 'f' entry, like any unknown first character, supplies nothing, which matches the empty branch today, but it no longer ends the matter if another alternative follows.

Collecting links goes into a fresh ArrayList. The list from getLinksOfType may belong to the record, and appending to it could alter the record for whatever reads it next. A null result is skipped, so if every lookup gives null, lData remains null as it does now. Naming the same type twice counts its links twice; I take that as what the author wrote and do not remove duplicates.

I keep both lookups ahead of the type check and independent of it, since that is where the present block does its work. The work itself moves into small private methods, one for splitting, one for field content and one for links, because loops nested in the existing if chain would be hard to follow. The descriptions of spec and type need to change too: they are where a page author learns the bar, and which entries each type reads.

A test should pin down both examples above, a first field that exists but is empty followed by one with text, and a first field with text whose successor is then not used. It should also hold the compatible cases: single 't' and '^' specs, a lone empty field giving an empty string and not null, two link types with no links giving a size of zero, "t|" reaching the finder with the bar, and an exception for the empty spec and for "ta|".

@@ -1,8 +1,10 @@
 /*
  * JSP tag that writes one value from a Record found by name and property, formatted by the type
- * attribute and wrapped in preData and postData. The spec chooses the source. A leading 't' finds
- * a field through FieldFinder using the spec's second character. A leading '^' collects the
- * record's links of the record type named by the rest of the spec. Nothing is written when the
+ * attribute and wrapped in preData and postData. The spec chooses the source and may list several
+ * alternatives separated by '|'. In each alternative, a leading 't' finds a field through
+ * FieldFinder using the second character, and a leading '^' collects the record's links of the
+ * record type named by the rest. The first field with content is used, while the links of all
+ * alternatives are taken together. Nothing is written when the
  * record is missing, belongs to a record type other than recordType, or the formatted value is
  * empty.
  */
@@ -15,6 +17,8 @@
 import com.taltalix.record.RecordType;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.jsp.JspException;
@@ -26,8 +30,15 @@
 
 public class FieldSpecTag extends BodyTagSupport {
     private static Logger log = Logger.getLogger("com.taltalix.tagext.FieldSpecTag");
+    /**
+     * Stands between the alternatives of a spec.
+     */
+    private static final char SPEC_SEPARATOR = '|';
     protected String name;
     protected String property;
+    /**
+     * One or more alternatives, in order of preference.
+     */
     protected String m_sSpec;
     /**
      * An empty type, the default, writes the field content as plain escaped text.
@@ -53,6 +64,10 @@
         this.property = property;
     }
     
+    /**
+     * Sets the source of the value. "ta|tb" writes the field found for 'a', or the one found for
+     * 'b' when the first is missing or empty. "^x|^y" covers the links of both record types.
+     */
     public void setSpec(String sSpec) {
         m_sSpec = sSpec;
     }
@@ -61,6 +76,10 @@
         return m_sSpec;
     }
     
+    /**
+     * Sets the output format. "count" uses only the '^' alternatives of the spec. "image" and
+     * plain text use only the 't' alternatives.
+     */
 	public void setType(String sType) {
         m_sType = sType;
     }
@@ -91,6 +110,32 @@
     
 	public String getPostData() {
         return m_sPostData;
+    }
+
+    /**
+     * Splits a spec into its alternatives, in the order written. Empty alternatives are kept, so
+     * a misplaced separator fails in the same way as an empty spec.
+     */
+    private static List splitSpec(String sSpec) {
+        List lSpecs = new ArrayList();
+        int iStart = 0;
+        int iEnd = findSeparator(sSpec, iStart);
+
+        while (iEnd >= 0) {
+            lSpecs.add(sSpec.substring(iStart, iEnd));
+            iStart = iEnd + 1;
+            iEnd = findSeparator(sSpec, iStart);
+        }
+        lSpecs.add(sSpec.substring(iStart));
+
+        return lSpecs;
+    }
+
+    private static int findSeparator(String sSpec, int iStart) {
+        // The character after a leading 't' selects the finder, even if it is the separator.
+        int iFrom = sSpec.startsWith("t", iStart) ? iStart + 2 : iStart;
+
+        return sSpec.indexOf(SPEC_SEPARATOR, iFrom);
     }
 
     private ApplicationContext getAppContext() {
@@ -113,6 +158,58 @@
 		}
 	}
     
+    /**
+     * Returns the first non-empty content among the 't' alternatives. If there is none, the
+     * result is empty when some field was found with empty content, and null otherwise.
+     */
+    private String findContent(Record rec, List lSpecs) {
+        String sContent = null;
+
+        for (Iterator it = lSpecs.iterator(); it.hasNext(); ) {
+            String sSpec = (String)it.next();
+
+            if (sSpec.charAt(0) == 't') {
+                FieldSpec fld = FieldFinder.createFinder(sSpec.charAt(1)).findField(rec.getData());
+                String sFound = (fld == null) ? null : fld.getContent();
+
+                if (sFound != null) {
+                    if (sFound.length() > 0) {
+                        return sFound;
+                    }
+                    sContent = sFound;
+                }
+            }
+        }
+
+        return sContent;
+    }
+
+    /**
+     * Returns the links of all '^' alternatives together, or null when no alternative supplies
+     * a list.
+     */
+    private List collectLinks(Record rec, List lSpecs) {
+        List lLinks = null;
+
+        for (Iterator it = lSpecs.iterator(); it.hasNext(); ) {
+            String sSpec = (String)it.next();
+
+            if (sSpec.charAt(0) == '^') {
+                List lFound = rec.getData().getLinks().getLinksOfType(RecordType.getRecordType(sSpec.substring(1)));
+
+                if (lFound != null) {
+                    // Collect into a new list, so the record's own list is never changed.
+                    if (lLinks == null) {
+                        lLinks = new ArrayList();
+                    }
+                    lLinks.addAll(lFound);
+                }
+            }
+        }
+
+        return lLinks;
+    }
+
     public void displayField() {
         log.debug("getting spec " + getSpec());
         
@@ -132,24 +229,20 @@
         }
         
         if (getSpec() != null) {
-            // The spec must be non-empty, and a 't' spec needs a second character, or charAt
-            // throws.
-            if (getSpec().charAt(0) == 't') {
-                FieldSpec fld = FieldFinder.createFinder(getSpec().charAt(1)).findField(rec.getData());
-                
-                if (fld != null) {
-                    sField = fld.getContent();
-                }
-            } else if (getSpec().charAt(0) == 'f') {
-            } else if (getSpec().charAt(0) == '^') {
-                lData = rec.getData().getLinks().getLinksOfType(RecordType.getRecordType(getSpec().substring(1)));
-            }
+            // Each alternative must be non-empty, and a 't' alternative that is looked up needs
+            // a second character, or charAt throws. Any other kind, 'f' included, supplies
+            // nothing.
+            List lSpecs = splitSpec(getSpec());
+
+            sField = findContent(rec, lSpecs);
+            lData = collectLinks(rec, lSpecs);
         }
 
         StringBuffer sData = new StringBuffer();
         
         // "xml" writes a fixed notice, "image" writes an img element with the field as its source,
-        // and "count" writes the number of links. Any other type writes the field text.
+        // and "count" writes the number of links over all '^' alternatives. Any other type writes
+        // the field text.
         // ResponseUtils.filter escapes HTML special characters in the field content.
         if (getType().equals("xml")) {
             sData.append("<b>Metadata not supported</b>");
